A caller that opens the clip screen can hand over the video, the pass-through parameters, an earlier clip result and two flags, but it cannot say how short or how long the resulting clip may be. Let a clip request carry an optional minimum and maximum duration in milliseconds, both inclusive. The range must survive the trip through the Intent, impossible ranges must be refused when they are set, and the receiver must be able to ask whether a given duration fits. Existing callers should keep an unrestricted request. Enforcing the range in the clip screen is separate work.

VideoClipIntentParams is the request object for the clip screen. Its header comment says that it carries a VideoParams, optional pass-through parameters, a clip result and two flags, and the parcel ends with enabled and reversed as ints. None of these says anything about the permitted length of the result. A caller with a rule such as "between 3 and 15 seconds" has no place for it in this object and would need a second Intent extra or a constant inside the screen.

The object already holds everything else about the request, so the range belongs here. I know that VideoClipFragment takes the whole object out of the Intent under one extra key, which means that a range stored in it arrives without any new key. The fragment probably needs a follow-up to act on the range, and that is outside this class.

I represent an open end by a natural boundary value instead of a sentinel such as -1. NO_MIN_DURATION is 0 and NO_MAX_DURATION is Long.MAX_VALUE. With these defaults the check is a plain inclusive range test, and neither this class nor a receiver needs a special branch for "no limit". A caller who cares only about the upper end passes NO_MIN_DURATION as the first argument.

The obvious place for new values is the constructor, but I leave its parameter list alone. The comment on the single-argument form points out that Java callers cannot use Kotlin default arguments. For the same reason, a Java caller that passes the complete argument list would stop compiling if two more parameters appeared. The callers I know of in Java use the single-argument form, and they would be safe either way, but there is no need to break the longer form for anyone else.

The range therefore goes into two properties with initial values, which a single method, setDurationLimits, sets together. The neighbouring reversed field is a public var with @JvmField, and I deliberately do not copy that style. Two independently writable fields could hold a minimum above the maximum, at least for a moment. A private setter leaves setDurationLimits as the only way in from outside, while Kotlin and Java can both still read the values.

setDurationLimits refuses a negative minimum, a maximum that is not positive, and a maximum below the minimum. The second rule matters because 0 is often used to mean "unlimited". If 0 were accepted as a maximum here, no real clip could ever fit, and the mistake would only show up later in the clip screen. All three checks run before either property is assigned, so a refused call leaves the previous range as it was.

Take a request limited to 3000 and 15000 milliseconds. Under the present code neither number can be stored, and the parcel ends after the int for reversed. With the new members, setDurationLimits(3000, 15000) stores both values. isDurationAllowed then returns true for 3000 and for 15000, and false for 2999 and for 15001. A call to setDurationLimits(0, 0) throws IllegalArgumentException because the maximum is not positive.

Now take a request built from a VideoParams alone, as today's callers do. Its range is 0 to Long.MAX_VALUE, so isDurationAllowed(60000) returns true. A negative duration is still not allowed, which is sensible because it cannot describe a clip. The documented defaults for the other fields stay as they are: null for the optional objects, true for enabled and false for reversed.

The parcel is the part that can go wrong quietly, because the writer and the reader agree only by order. I write the two longs after reversed, minimum first. In createFromParcel, the constructor arguments are all evaluated before apply runs, so the longs are read after the int for reversed. The two readLong calls are themselves arguments of setDurationLimits and are evaluated left to right, which gives the minimum first again.

Reading through setDurationLimits also means that the reader applies the same checks as the caller did. A parcel written by this class always holds a range that already passed those checks or the defaults, and the defaults pass as well. The parcel does become two longs longer, so bytes written with the earlier layout would not be read correctly. Parcels are not meant for storage, and this one probably only travels between screens of the same build, so I accept that.

Several comments would become false and have to follow. The header lists the contents and the field order, so it needs the duration range and its position at the end. The comment on createFromParcel says that the constructor argument order is the read order, which now covers only the first part of the parcel. The constructor comment lists the defaults and should say that the duration is unrestricted until setDurationLimits is called.

A test should send a request with the range 3000 to 15000 through a Parcel and compare both limits, with enabled set to false and reversed set to true so that a shifted read would be noticed. A second round trip should cover a request whose range was never set. Beyond that, I would pin down both inclusive ends, the three refused inputs, and the fact that a refused call keeps the earlier range.

@@ -1,8 +1,10 @@
 /*
- * Carries a VideoParams plus optional pass-through parameters, a clip result and two flags across
- * an Android Parcel. writeToParcel and VideoClipIntentParamsCreator.createFromParcel must use the
- * same field order. The video params are written inline, then a 1/0 marker with the pass-through
- * params inline, then the clip result as a nested Parcelable, then enabled and reversed as ints.
+ * Carries a VideoParams plus optional pass-through parameters, a clip result, two flags and the
+ * allowed clip duration range across an Android Parcel. writeToParcel and
+ * VideoClipIntentParamsCreator.createFromParcel must use the same field order. The video params are
+ * written inline, then a 1/0 marker with the pass-through params inline, then the clip result as a
+ * nested Parcelable, then enabled and reversed as ints, then the minimum and maximum duration as
+ * longs.
  * CREATOR is the entry point the Parcelable framework uses to rebuild instances.
  */
 package com.dalrario.kwik.module.impl.edit
@@ -32,8 +34,19 @@
     public var reversed: Boolean
 
     /**
+     * Shortest clip the user may select, in milliseconds. Changed only through setDurationLimits,
+     * so that it never exceeds maxDurationMs.
+     */
+    public var minDurationMs: Long = NO_MIN_DURATION
+        private set
+
+    /** Longest clip the user may select, in milliseconds. */
+    public var maxDurationMs: Long = NO_MAX_DURATION
+        private set
+
+    /**
      * Only videoParams is required: the other fields default to null, enabled to true and reversed
-     * to false.
+     * to false. The clip duration is unrestricted until setDurationLimits is called.
      */
     public constructor(
         videoParams: VideoParams,
@@ -54,6 +67,27 @@
      * constructor.
      */
     public constructor(videoParam: VideoParams) : this(videoParams = videoParam)
+
+    /**
+     * Restricts how long the selected clip may be, in milliseconds with both ends inclusive. Pass
+     * NO_MIN_DURATION or NO_MAX_DURATION to leave one end open.
+     *
+     * @throws IllegalArgumentException if minMs is negative, if maxMs is not positive, or if maxMs
+     * is below minMs; the previous limits are kept in that case
+     */
+    public fun setDurationLimits(minMs: Long, maxMs: Long) {
+        require(minMs >= 0) { "minMs must not be negative: $minMs" }
+        // Zero is refused rather than taken as "no limit", because no real clip could satisfy it.
+        require(maxMs > 0) { "maxMs must be positive: $maxMs" }
+        require(maxMs >= minMs) { "maxMs $maxMs is below minMs $minMs" }
+        minDurationMs = minMs
+        maxDurationMs = maxMs
+    }
+
+    /** Tells whether a clip of the given length in milliseconds lies within the duration limits. */
+    public fun isDurationAllowed(durationMs: Long): Boolean {
+        return durationMs in minDurationMs..maxDurationMs
+    }
 
     public override fun describeContents(): Int {
         return 0
@@ -77,9 +111,18 @@
         // Booleans travel as 1/0 ints, and the reader treats any nonzero int as true.
         dest.writeInt(if (enabled) 1 else 0)
         dest.writeInt(if (reversed) 1 else 0)
+        // The minimum goes first; createFromParcel hands both to setDurationLimits in this order.
+        dest.writeLong(minDurationMs)
+        dest.writeLong(maxDurationMs)
     }
 
     companion object {
+
+        /** Minimum for setDurationLimits that leaves the lower end open. */
+        public const val NO_MIN_DURATION: Long = 0L
+
+        /** Maximum for setDurationLimits that leaves the upper end open. */
+        public const val NO_MAX_DURATION: Long = Long.MAX_VALUE
 
         @JvmField
         public val CREATOR: Parcelable.Creator<VideoClipIntentParams> = VideoClipIntentParamsCreator()
@@ -88,8 +131,9 @@
     class VideoClipIntentParamsCreator : Parcelable.Creator<VideoClipIntentParams> {
 
         /**
-         * Kotlin evaluates constructor arguments left to right, so the argument order below is the
-         * read order and must match writeToParcel exactly.
+         * Kotlin evaluates arguments left to right, so the constructor arguments below are read in
+         * order, followed by the duration limits once the instance exists. This sequence must match
+         * writeToParcel exactly.
          */
         override fun createFromParcel(source: Parcel): VideoClipIntentParams {
             return VideoClipIntentParams(
@@ -98,7 +142,9 @@
                 source.readParcelable<VideoClipResult>(VideoClipIntentParams::class.java.classLoader),
                 source.readInt() != 0,
                 source.readInt() != 0
-            )
+            ).apply {
+                setDurationLimits(source.readLong(), source.readLong())
+            }
         }
 
         override fun newArray(size: Int): Array<VideoClipIntentParams?> {
